Saving a document under a title that another document already has goes through without a word, so the list can end up with entries that look the same. The user should be told about the clash first, and still be able to save by tapping confirm again with the same title. Editing a document without changing its title should never trigger the warning.

Once the title has passed the check that shows "请输入标题", `onClick` goes straight on to copy the editor's state into `activity.docItem`, including `docItem.name`. Nothing at that point compares the title with the ones in `DocStore.docList`. If the list already holds a document called "周报" and the user confirms a new one called "周报", the title is accepted silently. The natural place for a warning is between the title check and the copying, because returning there leaves `docItem` exactly as it was.

I considered refusing duplicates in the same way as a missing title, but that would block people who deliberately reuse a title. Appending a number automatically would save a title that the user did not type. A dialog would work, but this listener already reports title problems with `ToastUtils.showToast`, so a toast followed by a second tap fits better. The listener therefore has to remember the title it last warned about, which I keep in `warnedTitle`. `DocAddActivity` passes a `DocAddSaveListener(this)` to `docAddConfirm.setOnClickListener`, so the same listener instance receives both taps and a private field is enough. Storing the title rather than a boolean means that a tap confirms only the title that was shown in the warning.

New and existing documents need different treatment. For a new document, any entry in `docList` with the same name is a clash. I do not look at ids there, because I would have to check when a new item gets its id. For an existing document, I look up the stored entry by id, and if its name equals the typed title, I skip the warning, even when some other document shares that title. Otherwise the user would be asked again on every content change. If the stored name differs, the document's own entry cannot match the title, so a plain search through the list is correct.

Take a list with "周报" and "计划". Today a new document titled "周报" is accepted on the first tap. With the change, the first tap sets `warnedTitle` to "周报", shows "已有同名文档，再次点击确认保存" and returns, and the second tap carries on to the copying. Opening "计划" and confirming it with its title unchanged proceeds on the first tap, both today and afterwards. Renaming it to "周报" asks once.

The comparison is exact, so "周报 " with a trailing space does not count as a duplicate of "周报". That keeps the check in line with what is assigned to `docItem.name`. A test should pin down that the first tap on a taken title leaves `docItem` and `docList` untouched and keeps the screen open, and that the second tap saves. It should also cover moving from one taken title to another, which must warn again, and an existing document that keeps a title it already shares, which must not warn at all.

@@ -14,12 +14,37 @@
 
 class DocAddSaveListener(private val activity: DocAddActivity) : View.OnClickListener {
 
+    // The duplicate title the user was last warned about. Tapping again with the same title
+    // confirms it; any other duplicate title brings up a new warning.
+    private var warnedTitle: String? = null
+
+    // Tells whether saving under this title would newly duplicate the title of another document.
+    private fun isDuplicateTitle(title: String): Boolean {
+        if (!activity.isNewDoc) {
+            // A document that keeps its stored title is not questioned, even if another one
+            // already shares that title.
+            val ownId = activity.docItem?.id
+            val stored = DocStore.docList.firstOrNull { it.id == ownId }
+            if (stored?.name == title) {
+                return false
+            }
+        }
+        return DocStore.docList.any { it.name == title }
+    }
+
     override fun onClick(v: View) {
         val binding = activity.mViewDataBinding
         val name = binding.titleEdit.text.toString()
         // Only an empty title is rejected; a title of spaces passes.
         if (name.length == 0) {
             ToastUtils.showToast(activity, "请输入标题")
+            return
+        }
+        // A duplicate title is saved only after a second tap. Returning here leaves docItem
+        // untouched.
+        if (name != warnedTitle && isDuplicateTitle(name)) {
+            warnedTitle = name
+            ToastUtils.showToast(activity, "已有同名文档，再次点击确认保存")
             return
         }
         // All fields are copied before the branch below, so both the update and the insert paths
